The feedback screen spells out its 1000-character limit separately in the live counter and in the submit check, and each place counts the text on its own. If one changes without the other, the counter could contradict what submitting accepts. Make both follow a single definition of the limit and of how characters are counted, with no change in what users see.

The length rule is currently written out twice. updateSubmitState computes content.codePointCount(0, content.length), passes 1000 to the counter string, and compares length > 1000 to choose between red_alert and text_sub. submitFeedback repeats the same count and the same comparison, then passes 1000 to the too-long toast. The number therefore stands in four expressions, and the counting method in two. Nothing ties them together, so someone raising the limit in the counter could leave submitFeedback rejecting text that the counter shows as acceptable. Only the counter carries the comment that explains why code points are counted, so a reader of submitFeedback does not get that reason.

I want one constant for the limit, one function that counts, and one that compares. The constant belongs in the companion object beside EXTRA_PLAN, which is already a private const there. feedbackLength takes the text and returns the code-point count, and the explanation of surrogate pairs moves to it. isTooLong takes the count rather than the text, because updateSubmitState also has to display that number and should not count twice. submitFeedback needs the count only for the check, so it can nest the two calls and drop its local variable.

A constant alone would remove the repeated number, but it would still leave two copies of the counting expression, and that is the subtler half of the rule. Another option is to disable the button once the text is too long. That would change behaviour, though: the existing comment says that going over the limit only turns the counter red and that submitFeedback enforces the limit. I keep that arrangement and only reword the comment so that it no longer repeats the number. All the new members are private, and updateSubmitState and submitFeedback keep their names and signatures, so callers elsewhere are not affected.

The boundary has to stay strict. Take 999 letters followed by one emoji encoded as a surrogate pair: content.length is 1001, but the code-point count is 1000. Today length > 1000 is false, so the counter uses text_sub and submitFeedback passes its length check. With the new functions, feedbackLength returns 1000 and isTooLong(1000) is false, so both outcomes are the same. With 1001 plain letters, the count is 1001 under both versions, the counter turns red_alert, and submitFeedback shows the plan_feedback_too_long toast with 1000 as its argument and returns. The blank check in submitFeedback still runs before the length check, so whitespace-only text returns early without a toast, however long it is.

A test should pin down both sides of that boundary: exactly 1000 code points is accepted and 1001 is rejected, with the counter colour and the submit result agreeing each time. The case with the emoji is the most useful one, because it would fail if someone replaced the code-point count with content.length. The counter and the toast should also both still receive 1000 as the limit.

@@ -181,16 +181,14 @@
 
     fun updateSubmitState() {
         val content = binding.content.text.toString()
-        // Counts code points, so an emoji made of a surrogate pair counts as one character toward
-        // the 1000.
-        val length = content.codePointCount(0, content.length)
-        binding.number.text = getString(R.string.plan_feedback_counter, length, 1000)
-        // Going over 1000 only turns the counter red; the button depends on blank text alone, and
-        // the limit is enforced in submitFeedback.
+        val length = feedbackLength(content)
+        binding.number.text = getString(R.string.plan_feedback_counter, length, MAX_FEEDBACK_LENGTH)
+        // Going over the limit only turns the counter red; the button depends on blank text alone,
+        // and the limit is enforced in submitFeedback.
         binding.number.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (length > 1000) R.color.red_alert else R.color.text_sub
+                if (isTooLong(length)) R.color.red_alert else R.color.text_sub
             )
         )
 
@@ -210,9 +208,8 @@
         if (content.isBlank()) {
             return
         }
-        val length = content.codePointCount(0, content.length)
-        if (length > 1000) {
-            ToastUtils2.showToast(this, getString(R.string.plan_feedback_too_long, 1000))
+        if (isTooLong(feedbackLength(content))) {
+            ToastUtils2.showToast(this, getString(R.string.plan_feedback_too_long, MAX_FEEDBACK_LENGTH))
             return
         }
         // The event carries the full text; a confirmation toast then shows and the screen closes.
@@ -226,8 +223,25 @@
         finish()
     }
 
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts as one character toward
+     * MAX_FEEDBACK_LENGTH.
+     */
+    private fun feedbackLength(content: String): Int {
+        return content.codePointCount(0, content.length)
+    }
+
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_FEEDBACK_LENGTH
+    }
+
     companion object {
         private const val EXTRA_PLAN = "plan"
+
+        /**
+         * Longest feedback that can be submitted, in code points as counted by feedbackLength.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 1000
 
         /**
          * Opens the screen with planId stored under EXTRA_PLAN.
